A tip shown on one activity can be taken down by a different one. Because the tip overlay is one shared instance, calling hideFrom with an activity that is going away, such as the previous screen cleaning up in its pause or finish path, removes the tip that the new screen has just put up and cancels that tip's automatic hide. hideFrom should only hide the tip when the activity passed in is the one the tip was last shown on. It should leave the tip alone when another activity now owns it. Plain hide should still hide unconditionally.

Today hideFrom takes an Activity but uses it only to get onto the UI thread. Inside the posted Runnable it fetches the shared instance with getInstance and calls hide on it, no matter which activity the overlay currently sits on. Its own javadoc admits this: it "hides the shared instance, not necessarily this one; the activity is only used for its UI thread". hide then cancels pendingTask and, if parentRef still holds a parent, detaches contentView from whatever parent it has.

The class header says the shared instance's weak references point to the parent and the Activity of the latest attach. So there is at most one owner of the tip at a time, the activity whose content frame received it last. But hideFrom ignores that owner. A screen that calls hideFrom(this) while it leaves, which is the natural way to clean up after a tip it showed, can remove a tip that the next screen has already shown. It also cancels that tip's automatic hide, since pendingTask is whichever task was scheduled last.

Here is a concrete sequence. Activity a calls show(a, "Loading"). Later activity b calls show(b, "Saving"), which re-attaches the shared overlay to b's content frame, so activityRef now refers to b. Then a, on its way out, calls hideFrom(a). Under the present lines the Runnable runs on the main thread, calls hide, removes the pending auto-hide that b's show scheduled, and detaches the overlay from b's frame. The "Saving" tip disappears while b still expects it. Under the new lines the same call checks the owner first. activityRef.get() is b, not a, so the Runnable returns without touching anything, and b's tip stays up until b hides it or its six-second auto-hide fires. A call to hideFrom(b) in the same state still reaches hide and behaves exactly as it does today.

The fix belongs in hideFrom and not in hide. hide is the unconditional "take the tip down" operation. The auto-hide Runnable that onState schedules calls it, and other code probably calls it directly when it wants the tip gone regardless of screen. Making hide conditional would need an activity argument it does not have, and it would change what every existing caller gets. hideFrom is the only entry point that is told which activity is asking, so it is the place where ownership can be checked. It already contains "From" in its name, which is what callers would reasonably expect it to honour.

I also considered comparing the parent rather than the activity, that is, asking whether parentRef holds the content frame of the given activity. That would need a second findViewById on the activity's decor view inside hideFrom. It would also duplicate the lookup that show does. activityRef is already the record of who attached last, and the class comment describes it in exactly those terms, so comparing against it is both cheaper and closer to the documented meaning.

The check has to happen inside the Runnable, not before runOnUiThread. If hideFrom is called from a background thread, the work is posted, and a show that was posted earlier may re-attach the overlay to another activity before the hide runs. Checking at post time would judge ownership against a state that may no longer hold when the hide actually happens. On the UI thread itself, runOnUiThread runs the task immediately, so checking inside the task costs nothing in that case.

I plan a small public helper, isAttachedTo(Activity), so the ownership question has a name and hideFrom reads plainly. It returns false for a null activity, for a null activityRef (the tip was never attached), and when the weak reference has been cleared or points to another activity. A cleared reference means the owning activity is gone, so no live activity can claim the tip. That outcome is right: the overlay at that point hangs on a frame nobody sees, and the pending auto-hide still detaches it. The comparison is by identity with ==, because owning a tip means being that exact activity instance, not an equal one.

Some behaviour stays as it is, and I mean to keep it that way. hideFrom still requires a non-null activity, since it calls activity.runOnUiThread before anything else, so hideFrom(null) fails as it does now. The record call inside the Runnable and the trackEvent("yijakhd") after posting keep their positions. When the tip is not shown at all but the given activity was the last owner, hideFrom still calls hide. That cancels any leftover pending task and finds no parent to remove from, which is harmless and matches today.

The documentation has to follow. The class header currently says "hide and hideFrom cancel that schedule and detach the overlay", which becomes false for hideFrom called by a non-owner. I will reword it so hide is unconditional and hideFrom acts only when the latest attach was to the given Activity. The hideFrom javadoc has to drop the "not necessarily this one" sentence and say what it now guarantees. I also want the early return to carry a short comment explaining why it is safe: the current owner's own hide or the scheduled auto-hide will still remove the tip.

Callers that relied on hideFrom as a blanket hide would notice the difference. A screen that calls hideFrom with some unrelated activity to clear a tip shown elsewhere would now leave that tip in place. That is exactly the behaviour the task asks to remove. Such a caller should call hide instead, which keeps its meaning. I do not expect many such calls. The natural pattern is for an activity to pass itself, and for that pattern the outcome only changes when another activity has shown a tip in the meantime.

A test should pin down the three cases. First, after show(a, ...), hideFrom(a) detaches the overlay from a's content frame and the auto-hide no longer fires. Second, after show(a, ...) followed by show(b, ...), hideFrom(a) leaves the overlay attached to b's frame and leaves b's pending auto-hide scheduled, so advancing the main looper by six seconds still removes it. Third, after the same pair of shows, hideFrom(b) removes the overlay at once. With a Robolectric-style main looper, these can all run on the UI thread, so the posted Runnables execute immediately and the assertions can check contentView.getParent() directly.

isAttachedTo should get a direct check as well. It should return false before any show, true for the activity passed to the latest show, and false for an earlier activity once a later show has moved the tip.

@@ -2,8 +2,9 @@
  * Keeps one shared text tip overlay and shows it over an Activity's content frame. show runs on
  * the UI thread: it finds the content frame and attaches and sets the text through showTip.
  * onState then blocks touches, adds the overlay at index 1 and schedules an automatic hide. hide
- * and hideFrom cancel that schedule and detach the overlay. Because the instance is shared, its
- * weak references point to the parent and Activity of the latest attach.
+ * cancels that schedule and detaches the overlay. hideFrom does the same, but only when the
+ * latest attach was to the given Activity. Because the instance is shared, its weak references
+ * point to the parent and Activity of the latest attach.
  */
 package app.ui.loading;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Hides the shared instance, not necessarily this one; the activity is only used for its UI
-     * thread.
+     * Hides the shared tip only if its latest attach was to the given activity, so an activity
+     * that is leaving cannot take down a tip that another activity shows now. The check is made
+     * on the UI thread when the posted task runs, not when hideFrom is called.
      */
     public void hideFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -76,6 +78,11 @@
             public void run() {
                 TipLoadingView loadingView = getInstance();
                 record(false, 0.011466583696903898, 0.95600694f, -636284272);
+                // Another activity has attached the tip since; its own hide or the automatic
+                // hide takes care of it.
+                if (!loadingView.isAttachedTo(activity)) {
+                    return;
+                }
                 loadingView.hide();
             }
 
@@ -84,6 +91,17 @@
             }
         });
         trackEvent("yijakhd");
+    }
+
+    /**
+     * Tells whether the latest attach of this tip was to the given activity. An activity that is
+     * gone, or a tip that was never attached, counts as not attached.
+     */
+    public boolean isAttachedTo(Activity activity) {
+        if (activity == null || activityRef == null) {
+            return false;
+        }
+        return activityRef.get() == activity;
     }
 
 
